A filter config can only be returned to its unrestricted state piece by piece, and the caller has to know the default labels for gender and game card. Let callers clear every choice in one step on the same instance, so a "clear filters" action always restores the same defaults.

The starting state of DorvoTorFilterConfig exists only in its constructor defaults: _gender is a bean with a null key and the value "不限性别", _gameCardId is a bean with a null key and the value "不限游戏", and _fields is an empty map. Once a caller has changed any of these, nothing in the class leads back to that state. The caller has to rebuild both beans by hand, repeat the two labels exactly, and empty the map separately. If it forgets one part, a stale choice survives. If it mistypes a label, the wrong text probably reaches the screen.

Creating a fresh config is the obvious alternative, but DiscoverFriendsFilterViewModel holds its config in a private val, so it cannot swap the instance. I therefore add resetPicks(), which works on the existing object. The two labels move into private constants that both the constructor defaults and the reset read, so the two cannot drift apart. I build new beans on each reset instead of sharing one default instance, because I still have to check whether DorvoTorFilterBean is mutable. The companion object is private, since callers have no need for the labels.

The map needs some care. _fields is a val, so the reset empties it with clear(). Any code that already holds this map sees it become empty, and it can keep adding picks to it afterwards. The same applies to a config made with copy(), because copy() passes the same map along. That sharing exists today for any in-place change, so I leave it alone.

Take a config whose gender key is "1", whose game card key is "20" and whose fields hold one bean under "level". Today, assigning DorvoTorFilterBean(null, "") to gender clears that key but leaves an empty label, and the game card and "level" remain. After resetPicks(), both keys are null, the labels are "不限性别" and "不限游戏", and toString ends with "fields={})". A test should pin down those values, check that a map reference taken before the reset is the one that gets emptied, and confirm that a newly constructed config still carries the same two labels. Resetting an untouched config should leave it with its default keys and labels and an empty map.

@@ -15,8 +15,8 @@
 /**
  * @Title: DorvoTorFilterConfig
  */
-data class DorvoTorFilterConfig(private var _gender: DorvoTorFilterBean = DorvoTorFilterBean(null, "不限性别")
-  , private var _gameCardId: DorvoTorFilterBean = DorvoTorFilterBean(null, "不限游戏")
+data class DorvoTorFilterConfig(private var _gender: DorvoTorFilterBean = DorvoTorFilterBean(null, ANY_GENDER)
+  , private var _gameCardId: DorvoTorFilterBean = DorvoTorFilterBean(null, ANY_GAME_CARD)
   , private val _fields: MutableMap<String, List<DorvoTorFilterBean>> = mutableMapOf()) {
 
   // Accessors log each call; members below read the backing values directly
@@ -127,7 +127,23 @@
     }
   }
 
+  /**
+   * Puts gender and game card back to their unrestricted defaults and drops every field pick. The
+   * map is cleared in place, so a reference taken from the fields getter stays the live one.
+   */
+  fun resetPicks() {
+    LogInjectManager.info("Inject_DorvoTorFilterConfig", "resetPicks")
+    _gender = DorvoTorFilterBean(null, ANY_GENDER)
+    _gameCardId = DorvoTorFilterBean(null, ANY_GAME_CARD)
+    _fields.clear()
+  }
+
   override fun toString(): String =
     "DorvoTorFilterConfig(gender=$_gender, gameCardId=$_gameCardId, fields=$_fields)"
 
+  private companion object {
+    private const val ANY_GENDER = "不限性别"
+    private const val ANY_GAME_CARD = "不限游戏"
+  }
+
 }
